Once the speed-up sequence starts, the button disappears, and nothing on the screen says how far along the whole run is. The user sees only spinners, which give no idea of how much waiting is left. Keep the button in place during the run and have it show the overall percentage, starting at 0%. Tapping it during the run must not start another sequence.

At present the callback passed to `AdHelper.runWithAd` plays the Lottie animation, calls `startProgressAnimation` and then sets `tv_yjjs` to `GONE`. The sequence is an `intervalRange` of 13 ticks, 800 ms apart, with the first tick also after 800 ms, so a full run takes 10400 ms. Row 0 turns complete on tick 2, which is 2400 ms after the start, and the comment in `accept` says that only every second tick completes a step. The other ticks change nothing on the screen, so the user has no measure of overall progress between rows.

The ticks already carry the information that is needed, and `observeOn` already delivers them on the main thread, so `accept` can safely set text on a view. The natural place for the figure is the button itself, because it has no other use once the run is under way. A separate label would need a layout change, and a percentage based on completed rows would stand still on every tick that completes none. I therefore derive the value from the tick and put the tick count in one local value, so that the range and the percentage cannot drift apart.

Ticks count from 0, so the number of elapsed ticks is `t + 1`. Tick 0 gives 1 * 100 / 13, which is 7%, and tick 2 gives 3 * 100 / 13, which is 23%, at the moment row 0 completes. Tick 12 gives exactly 100%. Under the present lines the button is hidden at all three moments. Before the first tick the button would still carry its old caption for 800 ms, so I set it to 0% just before subscribing. The 100% text may barely be seen, because the range completes right after tick 12.

Hiding the button is also what stops a second tap from starting a second sequence, so a visible button needs another safeguard. Setting `isEnabled` to false stops ordinary touches and marks the button as inactive, possibly with a dimmed look if its style defines one. A disabled view can still have its click listener invoked through `performClick`, however, so `onClick` also returns early when `disposable` is set. That check comes before `runWithAd`, so such a call does not request an ad either. It relies on `disposable` being null until the first run, which is probably so, since the field is assigned when the sequence starts. A second tap made before the ad callback has run is treated as it is today.

A test should replace the computation scheduler and check that the button reads 0% at the start, 7% after 800 ms and 23% after 2400 ms, when row 0 also shows its icon. It should also call `performClick` during the run and confirm that the percentage does not go back to 0%. `ResultActivity` opens this screen with a plain intent, and that launch needs no change. Any test that expects the button to be gone after a tap would have to follow the new behaviour.

@@ -63,12 +63,14 @@
         ClickUtil.setOnClick(findViewById<TextView>(R.id.tv_yjjs), object :
             ClickUtil.Callback {
             override fun onClick() {
+                // The button stays visible during the run, so a click that still gets through must
+                // not launch a second sequence over the first.
+                if (disposable != null) return
                 AdHelper.runWithAd(this@SpeedUpActivity) {
                     findViewById<LottieAnimationView>(R.id.lv_phone_speed).playAnimation()
                     startProgressAnimation()
-                    // Hiding the button after starting means it cannot be tapped again to launch a
-                    // second sequence over the first.
-                    findViewById<TextView>(R.id.tv_yjjs).visibility = View.GONE
+                    // From here on the button only displays the percentage.
+                    findViewById<TextView>(R.id.tv_yjjs).isEnabled = false
                 }
             }
         })
@@ -92,14 +94,25 @@
         findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.VISIBLE
 
+        // The start button doubles as the overall progress display. It reads 0% until the first
+        // tick arrives.
+        val progressText = findViewById<TextView>(R.id.tv_yjjs)
+        progressText.text = "0%"
+
         // Emits 0 through 12, the first after 800 ms and then every 800 ms, so tick 12 lands at
         // 800 + 12 × 800 = 10400 ms. intervalRange ticks on RxJava's computation scheduler by
         // default, so observeOn moves them to the main thread before any view is touched.
+        val tickCount = 13L
         disposable =
-            Observable.intervalRange(0L, 13L, 800L, 800L, TimeUnit.MILLISECONDS)
+            Observable.intervalRange(0L, tickCount, 800L, 800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Long> {
                     override fun accept(t: Long?) {
+                        // Ticks count from 0, so t + 1 of them have elapsed and the last one
+                        // gives exactly 100%.
+                        val percent = ((t ?: 0L) + 1L) * 100L / tickCount
+                        progressText.text = "$percent%"
+
                         // every second tick completes the next step
                         if (t == 2L) {
                             findViewById<ImageView>(R.id.iv_progress_complate_0).visibility =
